The bank activity picker does not show which activity is already chosen. Someone who opens it again to check or change the choice sees rows that all look alike, in the order the server sent them, and has to remember the name or number. Let the code that opens the picker optionally say which activity number is currently chosen. That activity should then stand out in the list and be visible without scrolling. Tapping any row must work as it does now, and opening the picker without a current choice must give the same list, order and texts as today.

The picker knows one thing about its situation, the merchant number. `newInstance` takes only `merchantNo`, puts it in the arguments under `intent_merchant_no`, and `initView` reads it back. Nothing tells the fragment that the user may already have chosen an activity, so it cannot show that choice. Each row is the activity and its number joined by a space, and no row differs from another in any other way.

The missing piece is therefore an input, and the display follows from it. I give `newInstance` a second, optional parameter, `currentActivityNo`, stored in the same arguments bundle. The arguments are the right place because Android keeps them when it recreates a fragment, so the mark survives that just as the merchant number does. A setter on the fragment would lose the value at that point.

The parameter defaults to null, so `AgentSelectActivity`, which calls `newInstance(extra)`, keeps compiling and gets the list it gets today. I also add `@JvmOverloads`, because a Kotlin default argument alone does not give Java code the one-argument form, and Java code may call this too. The host still has to pass the number before a user sees any difference. That is a separate step in another file, and it probably depends on what the screen that opens the picker sends along.

I identify the activity by `bankActivityNo` and not by its name. The number is what the row already prints to tell activities apart, and two activities could plausibly share a name. I compare the number as a string template, which is the same form the row prints, so the comparison does not depend on how the bean declares the field. A null or empty `currentActivityNo` matches nothing. Without that rule, an empty string from a form that has no choice yet would mark any activity whose own number is empty.

For visibility I move the matching activity to the top as the response is stored. The alternative is to leave the order alone and scroll to the match, but that has to wait until the rows are laid out and needs access to the list view, while this fragment only fills `itemList`. `partition` splits the response into matching and other activities and keeps the relative order inside each part. With no current number the first part is empty and the second is the whole response, so the order stays as the server sent it.

Take a response with three activities: Spring with number A1, Summer with B2 and Autumn with C3. Today the rows read "Spring A1", "Summer B2" and "Autumn C3", whatever the user chose before. With `currentActivityNo` set to "B2", the rows become "Summer B2（当前）" in bold, then "Spring A1", then "Autumn C3". With null or an empty string, the three rows are exactly the ones shown today.

The mark itself is a short suffix plus bold text. Bold alone is easy to miss when only one row is on screen, and a screen reader does not reliably announce it, whereas the suffix is ordinary text. The suffix is Chinese, on the assumption that the users of this screen read Chinese. I keep it as a constant beside the bundle key, because this change is meant to stay within the fragment; it can move to the string resources later.

Row recycling decides how the bold is applied. Calling `setTypeface` on the `TextView` leaves state on a view that may later show a different activity, so every bind would have to undo it and would need to know the typeface from the layout. A `StyleSpan` on a `SpannableString` belongs to the text instead. The next `update` call assigns new text, and the bold goes away with the old one. Rows that do not match receive the same plain string as before, so their appearance cannot shift.

There are a few edge cases in the data. If the chosen activity is no longer in the response, for example because it has ended, nothing matches and the list looks as it does today. I do not add a message for that, since the fragment has only a number and cannot say why the activity is missing. If several entries carry the same number, they all move up and are all marked, which is honest given that the number cannot separate them. A null or empty list still adds nothing, so the `isEmpty` check that follows still leads to `EMPTY_DATA`.

The click handler needs no change. It takes `merchantBean` from the bind, not a position, so moving an entry cannot make a tap return the wrong activity. Tapping the marked row still puts its bean in the event like any other row. I considered closing without an event in that case, but a receiver may rely on getting a value after every tap, and sending the same choice again should be harmless.

`initView` reads both values before `super.initView`, for the reason its comment already gives: the base setup may trigger something that needs them. If the current number were read afterwards, a load started by the base class could bind rows with no mark. A refresh empties `itemList` and loads again, and `currentActivityNo` stays in its field, so the reloaded list is arranged and marked the same way. The comment at the top of the file also has to mention the optional number and the changed order.

A test should pin down the three-activity example: with "B2" the list order is B2, A1, C3, and only the first row has the suffix and a bold span. The same response with null, and again with an empty string, should keep the order A1, B2, C3 and the plain texts. One more case should use a number that is absent from the response and expect the unmarked list. Finally, binding one `ItemViewHolder` first to B2 and then to A1 should leave the plain text "Spring A1" with no span.

@@ -4,10 +4,17 @@
  * the arguments, and initView reads it back. loadItemData makes a single request with no paging
  * fields, appends the result to itemList and marks loading complete. refreshData clears the list
  * and reloads. The fragment has no header or footer, so there is no search.
+ *
+ * The caller may also pass the number of the activity that is chosen at the moment. That activity
+ * is then listed first and marked; without it the list keeps the order of the response.
  */
 package com.caldemex.xlzg.agent.function.select.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +42,24 @@
     // Holds either a merchant number or the literal "isAgent", which loadItemData tests to choose
     // the object type.
     private var merchantNo: String? = null
+    // Number of the activity that is already chosen, or null or empty when there is none.
+    private var currentActivityNo: String? = null
     companion object {
-        fun newInstance(merchantNo: String?): AgentSelectMerchantBankFrag {
+        private const val KEY_CURRENT_ACTIVITY_NO = "intent_current_activity_no"
+        // Appended to the text of the row that shows the current choice.
+        private const val CURRENT_SUFFIX = "（当前）"
+
+        /**
+         * merchantNo is a merchant number or "isAgent". currentActivityNo is optional: the activity
+         * with this number is listed first and marked as the current choice.
+         */
+        @JvmOverloads
+        fun newInstance(merchantNo: String?, currentActivityNo: String? = null): AgentSelectMerchantBankFrag {
             val frag = AgentSelectMerchantBankFrag()
             val bundle = Bundle()
             // The key "intent_merchant_no" must match the one read in initView.
             bundle.putString("intent_merchant_no", merchantNo)
+            bundle.putString(KEY_CURRENT_ACTIVITY_NO, currentActivityNo)
             frag.arguments = bundle
             return frag
         }
@@ -51,9 +70,10 @@
     override fun getPagingSectionCount(): Int = 1
 
     override fun initView(view: View?) {
-        // Read before super.initView so that merchantNo is set for whatever the base setup
+        // Read before super.initView so that both values are set for whatever the base setup
         // triggers.
         merchantNo = arguments?.getString("intent_merchant_no")
+        currentActivityNo = arguments?.getString(KEY_CURRENT_ACTIVITY_NO)
         super.initView(view)
         xg_navigation_title.ex_head_right_ll.visibility = View.GONE
     }
@@ -87,7 +107,13 @@
                 override fun onSuccess(model: XG_A_QueryActivityByMerchant_Model?) {
                     // A null list appends nothing, and the code then falls through to the empty
                     // check.
-                    model?.data?.list?.let{ itemList.addAll(it)}
+                    model?.data?.list?.let {
+                        // The current choice goes first so that it is visible without scrolling.
+                        // partition keeps the order of the response within both parts.
+                        val (current, others) = it.partition { bean -> isCurrentActivity(bean) }
+                        itemList.addAll(current)
+                        itemList.addAll(others)
+                    }
                     if (this@AgentSelectMerchantBankFrag.itemList.isEmpty()) {
                         this@AgentSelectMerchantBankFrag.loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
                     }
@@ -121,6 +147,15 @@
         return ItemViewHolder(view)
     }
 
+    // Compares the number in the form in which the row prints it. Without a current number nothing
+    // matches, not even an activity whose own number is empty.
+    private fun isCurrentActivity(bean: XG_A_QueryActivityByMerchant_Model.ActivityBean): Boolean {
+        if (currentActivityNo.isNullOrEmpty()) {
+            return false
+        }
+        return "${bean.bankActivityNo}" == currentActivityNo
+    }
+
     override fun refreshData() {
         // The list is cleared first because onSuccess appends, and a reload would otherwise
         // duplicate every activity.
@@ -130,10 +165,20 @@
     }
     inner class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The bold style is a span of the text and not a setting of the TextView, so a recycled row
+        // loses it as soon as it gets its next text.
+        private fun markAsCurrent(label: String): CharSequence {
+            val marked = SpannableString(label + CURRENT_SUFFIX)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
         fun update(merchantBean: XG_A_QueryActivityByMerchant_Model.ActivityBean) {
-            // The row shows the activity and then its number. The click posts the bean on
-            // DebouncedEventBus and finishes the host activity.
-            itemView.findViewById<TextView>(R.id.tv_content).text = "${merchantBean.bankActivity} ${merchantBean.bankActivityNo}"
+            // The row shows the activity and then its number, and a mark if it is the current
+            // choice. The click posts the bean on DebouncedEventBus and finishes the host activity.
+            val label = "${merchantBean.bankActivity} ${merchantBean.bankActivityNo}"
+            itemView.findViewById<TextView>(R.id.tv_content).text =
+                if (isCurrentActivity(merchantBean)) markAsCurrent(label) else label
             itemView.setOnClickListener {
                 val event = ValueEvent<XG_A_QueryActivityByMerchant_Model.ActivityBean>()
                 event.value = merchantBean
